On a device without a SIM card, such as a tablet, tapping the call support card only reports that no SIM card was detected. The patient never learns which number to ring from another phone. In that case, show the support number together with the message and offer a way to copy it. When no number is known, keep today's message. Calling with a SIM must not change.

The call_support_card branch of onClick asks Connectivity.hasSimCard first. With a SIM, it passes accountRepository.supportPhoneNumber to Navigator.callPhoneNumber. Without one, it shows a snackbar that contains only the text of R.string.no_sim_card_detected. The support number is just as available in that second case, because it comes from the same repository, but the else branch never reads it. A patient on a tablet therefore learns why the call fails and gets no help in making it another way.

I want the number on screen and copyable, so I replace the snackbar with an AlertDialog when a number exists. Appending the number to the snackbar text would be shorter, but a snackbar normally disappears after a few seconds, which is too little time to write down a phone number. Copying silently on the tap would overwrite whatever the patient has on the clipboard, so copying has to be a button of its own. The existing message becomes the dialog title and the number becomes its body. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Suppose the support number is 555-0100. On a device without a SIM, a tap today gives the no_sim_card_detected snackbar and nothing else. With the new code, the same tap opens a dialog with that text as the title and 555-0100 below it, and pressing the copy button puts 555-0100 on the clipboard. If supportPhoneNumber is null, today's snackbar appears and the new code still shows exactly that snackbar, anchored on the same HelpView.

The null case needs care, because the calling branch uses a plain toString(), which turns null into the word "null". That would look absurd in a dialog, so I use a safe call and treat a null or blank result as no number. I leave the conversion in the calling branch alone, since the behaviour with a SIM is not part of this request. The dialog is not kept across a recreation of the activity, so a rotation probably closes it. That is acceptable to me, because another tap brings it back. I use the platform's android.app.AlertDialog, which needs no extra dependency; how it looks under the app's theme still has to be checked on a device.

Tests should pin down three paths. With a SIM, Navigator.callPhoneNumber is called with the number and no dialog opens. Without a SIM but with a number, the dialog shows that number, the clipboard stays untouched on cancel, and it holds the number after copy. Without either, only the snackbar appears. Navigator starts HelpActivity with a plain Intent and no extras, and that keeps working because the screen needs no new input.

@@ -7,6 +7,10 @@
  */
 package com.solrador.android.patient.flow.help
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.solrador.android.patient.R
@@ -66,20 +70,37 @@
             R.id.get_help_quickly_card -> openFaqs()
             R.id.message_support_card -> Navigator.openMessageSupport(this)
             R.id.call_support_card -> {
-                // Without a SIM no dialer is opened; a snackbar anchored on the help view reports
-                // the missing card instead.
+                // Without a SIM no dialer is opened; the patient is shown the number instead, to
+                // ring it from another phone.
                 if (Connectivity.hasSimCard(this)) {
                     Navigator.callPhoneNumber(this, accountRepository.supportPhoneNumber.toString())
                 } else {
-                    (getCachedView(ViewIds.HELP_VIEW) as HelpView).let {
-                        showDoDSnackBar(
-                                it,
-                                resources.getString(R.string.no_sim_card_detected)
-                        )
-                    }
+                    showNoSimMessage()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the missing SIM card in a dialog that shows the support number and can copy it. When
+     * no number is known, only a snackbar anchored on the help view reports the missing card.
+     */
+    private fun showNoSimMessage() {
+        val message = resources.getString(R.string.no_sim_card_detected)
+        val supportNumber = accountRepository.supportPhoneNumber?.toString()
+        if (supportNumber.isNullOrBlank()) {
+            showDoDSnackBar(getCachedView(ViewIds.HELP_VIEW) as HelpView, message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage(supportNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("support number", supportNumber))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun openFaqs() {
